When the HR service returns a list of employee requests and a single entry is malformed, for example with a null date or a missing field, the user sees an error and none of the other requests. One bad record therefore blocks the whole screen.

Show every request that can be read, in the order the server sent them, and leave out only the ones that cannot. Write each omitted entry to the log so that the bad data can be traced. If no entry in a non-empty list can be read, keep showing the error shown today.

The weakness is in how onResponse in FetchCallback builds its list. It walks the "result" array in a while loop and turns each JSONObject into a ResultItem inline. Everything that can go wrong with one entry happens directly inside the single try block that covers the whole response. The existing comments say so themselves: a missing key makes getString throw, "which drops the whole list".

There are several ways for one entry to fail. The dates are read with obj1["reqaddeddate"] as String and obj1["requpdateddate"] as String, so a JSON null or a number breaks the cast. The button value goes through JSONArray(btnTemp), which throws when the text is not an array. Nearly all the other fields are read with getString, which throws when the key is absent. An element that is not an object makes getJSONObject(i) throw as well.

Any of these ends in the outer catch, which hides the progress and calls showError with the exception message and "-1". The resultItems list may already hold many good entries at that point, but it is simply abandoned. The cause is therefore the scope of the error handling and not the parsing rules. The rules for a single entry are reasonable; they just have consequences for entries they say nothing about.

So I want a failure boundary around each entry. I plan to split the loop into two private functions on FetchCallback. One, parseItem, turns a single JSONObject into a ResultItem and is free to throw. The other, parseItems, walks the array, catches what parseItem throws, logs the entry and continues. After that, onResponse only has to ask for the items and hand them to EmployeeListModel.

I could wrap the existing loop body in a nested try instead, but onResponse is already deeply indented, and the ResultItem constructor call alone takes more than twenty lines. A second try in the middle of it would make it hard to see which catch handles what. With separate functions the answer is clear: an entry's failure belongs to parseItems, and everything else belongs to onResponse.

Another option is to make the fields lenient by reading them with optString, or by substituting a default for a bad date. I decide against that. ResultItem carries identifiers such as requestid and employeerequesttypeid, and the screen lets a user act on a request. An item with an empty requestid would look normal and then probably fail, or behave oddly, when its button is pressed. Leaving out an entry that cannot be read is safer than showing one that is partly invented.

The catch in parseItems has to be for Exception and not only JSONException. The date casts throw a ClassCastException for a null value, because JSONObject represents JSON null with its own object and not with a String. AppUtils.formatDateForDisplay may also throw on text that it does not understand; I would have to check that, but a broad catch covers it either way. The outer handler catches Exception too, so this matches how the callback already treats errors.

The case where every entry fails needs care. If parseItems returned an empty list, the view would get showDetails with nothing in it, and a real fault would look like a blank result. It must not go to onSubmitted either, since that branch is for an array that is really empty. So parseItems remembers the first exception and rethrows it when no item was built. The outer catch then hides the progress and shows that message with "-1". This is the same exception that reaches the catch today, because the present loop stops at the first bad entry and parseItem reads the fields in the same order.

Take a response with two entries, where the first is complete and the second has a requpdateddate of null. With the present lines, the first ResultItem is built, the cast on the second throws, and the user gets showError with the text of the cast failure and "-1". With the new lines, the second entry is logged as entry 1, resultItems holds one item, and showDetails receives an EmployeeListModel with that one request.

Now take a response with a single entry that has no "comment" key. Today getString("comment") throws a JSONException, and its message is shown with "-1". With the new lines, parseItems catches the exception, finds that resultItems is empty and throws it again, so showError receives the same message and the same "-1". When all entries are well formed, the items come out in array order with the same values as before. A reqaddeddate of "2021-03-04T09:15:00" is still cut to "2021-03-04" before it is formatted.

While moving the code I can shorten two pieces without changing their results. The button array becomes a single if expression: the text "null" still gives an empty JSONArray, and anything else is still parsed. The image path is read once into a local, where the present code calls getString("imagepath") up to three times. An empty or "null" path still leaves the literal text "null", and any other path is still prefixed with AppConfig.authKey. The positional order of the ResultItem arguments has to stay exactly as it is, since many of them are strings and the compiler would not notice two of them being swapped.

Leaving entries out silently would hide a data problem, so each one is logged with its index and its exception. I do not want to call showError next to showDetails, because the view may treat an error as replacing the list, and that would bring back the problem I am solving. One thing still has to be checked: each item carries the server's totalcount, which can now be larger than the number of items delivered. If the screen uses that count for paging, it should cope with a page that is slightly short.

Callers need no change. EmployeesRequestListActivity builds the presenter with itself as the view and calls fetchRequests and performRequest, and neither signature is touched. What it can notice is that showDetails now arrives in cases where showError came before. Several comments do need attention: the file header, the descriptions of fetchRequests and FetchCallback, the note about a missing key dropping the list, and the remark in the catch that any parse or cast failure ends there.

Tests should pin down the boundary from both sides. A mixed array must give showDetails with only the good entries, in their original order, and no call to showError. It is worth placing the bad entry first, in the middle and last, because a bad first entry also sets the remembered exception, which must then be ignored. An array with only bad entries must give a single hideProgress and one showError carrying the first entry's message and "-1". An empty array must still reach onSubmitted. One complete entry compared field by field would guard the constructor order.

@@ -2,7 +2,8 @@
  * Loads a list of employee requests from the HR service and runs button actions on single
  * requests, reporting every outcome to the given RequestDetailView. fetchRequests shows progress
  * and enqueues the list call, and FetchCallback turns each JSON entry into a ResultItem before
- * handing them to the view inside an EmployeeListModel. performRequest passes the action to
+ * handing them to the view inside an EmployeeListModel. An entry that cannot be parsed is logged
+ * and left out, and an error is shown when no entry parses. performRequest passes the action to
  * EmployeeButtonActionRequest, which reports back through a RequestListener carrying the caller's
  * code. The view is the only shared state. Each FetchCallback path hides the progress that
  * fetchRequests showed.
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Fetches employee requests and shows them on the view.
+     * Fetches employee requests and shows them on the view. Entries that cannot be parsed are left
+     * out of the list.
      */
     fun fetchRequests(request_paramter: JsonObject, description: String, statusValue: Int) {
         // Progress is shown before the call is queued. Every branch of FetchCallback, including
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Fetch response callback.
+     * Fetch response callback. A malformed entry costs only itself, not the rest of the list.
      */
     private class FetchCallback(
         private val view: RequestDetailView,
@@ -106,72 +108,8 @@
                     val array = obj.getJSONArray("result")
                     // An empty "result" array goes to onSubmitted instead of showDetails.
                     if (array.length() > 0) {
-                        val resultItems = ArrayList<ResultItem>()
-                        var i = 0
-                        val size = array.length()
-                        while (i < size) {
-                            val obj1 = array.getJSONObject(i)
-                            // The cast throws if either date is not a JSON string. The exception
-                            // is caught and reported like any other parse failure.
-                            val addDate = obj1["reqaddeddate"] as String
-                            val updateDate = obj1["requpdateddate"] as String
-                            // Only the part before the first "T" is kept, so a timestamp becomes a
-                            // bare date before formatting. A value with no "T" is kept whole.
-                            val reqAddDate = addDate.split("T")[0]
-                            val requpdatedDate = updateDate.split("T")[0]
-                            val formattedReqAddDate = AppUtils.formatDateForDisplay(reqAddDate)
-                            val formattedRequpdatedDate = AppUtils.formatDateForDisplay(requpdatedDate)
-
-                            // getString returns the text form of the value. Either an embedded
-                            // array or a string holding one will parse, and a JSON null comes back
-                            // as the text "null", which gives an empty array.
-                            val btnTemp = obj1.getString("button")
-                            val btnArray: JSONArray
-                            if (btnTemp != "null") {
-                                btnArray = JSONArray(btnTemp)
-                            } else {
-                                btnArray = JSONArray()
-                            }
-
-                            // The field stays the literal text "null" when the server value is
-                            // empty or null. Otherwise the server path is prefixed with
-                            // AppConfig.authKey.
-                            var imagepath = "null"
-                            if (obj1.getString("imagepath").isNotEmpty() && obj1.getString("imagepath") != "null") {
-                                imagepath = AppConfig.authKey + obj1.getString("imagepath")
-                            }
-
-                            // The arguments are positional, so this order must match the
-                            // ResultItem constructor. A missing key makes getString throw, which
-                            // drops the whole list.
-                            resultItems.add(
-                                ResultItem(
-                                    obj1.getString("totalcount"),
-                                    obj1.getString("sendername"),
-                                    obj1.getString("employeerequesttypeid"),
-                                    obj1.getString("emailid"),
-                                    obj1.getString("sendersourceid"),
-                                    obj1.getString("requeststatusid"),
-                                    formattedReqAddDate,
-                                    obj1.getString("employeeid"),
-                                    obj1.getString("employeerequesttypename"),
-                                    obj1.getString("requeststatustypename"),
-                                    btnArray,
-                                    obj1.getString("callingcode"),
-                                    obj1.getString("senderid"),
-                                    imagepath,
-                                    obj1.getString("primarymobile"),
-                                    obj1.getString("requestid"),
-                                    obj1.getString("sendersourcename"),
-                                    obj1.getString("comment"),
-                                    formattedRequpdatedDate,
-                                    obj1.getString("employeename"),
-                                    description,
-                                    statusValue
-                                )
-                            )
-                            i++
-                        }
+                        // Throws only when no entry parses. The catch below then reports it.
+                        val resultItems = parseItems(array)
                         val employeeListModel = EmployeeListModel(resultItems, "null")
                         view.hideProgress()
                         view.showDetails(employeeListModel)
@@ -187,11 +125,82 @@
                     view.showError(error["message"].toString(), error.getString("number"))
                 }
             } catch (e: Exception) {
-                // Any parse or cast failure ends here, with the exception message and "-1".
+                // A malformed response, or a list in which no entry parses, ends here with the
+                // exception message and "-1".
                 view.hideProgress()
                 view.showError(e.message.toString(), "-1")
             }
         }
+
+        /**
+         * Parses the entries in order, leaving out those that fail. If none parses, the first
+         * failure is thrown.
+         */
+        private fun parseItems(array: JSONArray): ArrayList<ResultItem> {
+            val resultItems = ArrayList<ResultItem>()
+            var firstFailure: Exception? = null
+            for (i in 0 until array.length()) {
+                try {
+                    resultItems.add(parseItem(array.getJSONObject(i)))
+                } catch (e: Exception) {
+                    Log.w("EmployeeRequests", "Skipped request entry $i", e)
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            if (resultItems.isEmpty() && firstFailure != null) throw firstFailure
+            return resultItems
+        }
+
+        /**
+         * Parses a single entry and throws if any part of it is missing or malformed.
+         */
+        private fun parseItem(obj1: JSONObject): ResultItem {
+            // The cast throws if either date is not a JSON string.
+            val addDate = obj1["reqaddeddate"] as String
+            val updateDate = obj1["requpdateddate"] as String
+            // Only the part before the first "T" is kept, so a timestamp becomes a bare date
+            // before formatting. A value with no "T" is kept whole.
+            val formattedReqAddDate = AppUtils.formatDateForDisplay(addDate.split("T")[0])
+            val formattedRequpdatedDate = AppUtils.formatDateForDisplay(updateDate.split("T")[0])
+
+            // getString returns the text form of the value. Either an embedded array or a string
+            // holding one will parse, and a JSON null comes back as the text "null", which gives
+            // an empty array.
+            val btnTemp = obj1.getString("button")
+            val btnArray = if (btnTemp != "null") JSONArray(btnTemp) else JSONArray()
+
+            // The field stays the literal text "null" when the server value is empty or null.
+            // Otherwise the server path is prefixed with AppConfig.authKey.
+            val path = obj1.getString("imagepath")
+            val imagepath = if (path.isNotEmpty() && path != "null") AppConfig.authKey + path else "null"
+
+            // The arguments are positional, so this order must match the ResultItem constructor.
+            // A missing key makes getString throw, which drops this entry.
+            return ResultItem(
+                obj1.getString("totalcount"),
+                obj1.getString("sendername"),
+                obj1.getString("employeerequesttypeid"),
+                obj1.getString("emailid"),
+                obj1.getString("sendersourceid"),
+                obj1.getString("requeststatusid"),
+                formattedReqAddDate,
+                obj1.getString("employeeid"),
+                obj1.getString("employeerequesttypename"),
+                obj1.getString("requeststatustypename"),
+                btnArray,
+                obj1.getString("callingcode"),
+                obj1.getString("senderid"),
+                imagepath,
+                obj1.getString("primarymobile"),
+                obj1.getString("requestid"),
+                obj1.getString("sendersourcename"),
+                obj1.getString("comment"),
+                formattedRequpdatedDate,
+                obj1.getString("employeename"),
+                description,
+                statusValue
+            )
+        }
     }
 
     /**
